The account recovery and authentication review calls do work on every request whose result is usually thrown away. Replacing a phone that another account holds masks the number and assembles refusal texts even when nothing is refused. The real-name attempt check sets up a list even when there is nothing to record, and log text is rendered whether or not the info level is on. Please make these paths pay only for what a request actually uses. Results, error codes, refusal texts, the attempt limit, what is stored in Redis and the log wording must stay as they are.

The waste in these methods is of one sort: a value is computed in full before anyone knows whether it is needed. It appears in three forms, namely refusal messages, the list of identity keys in realNameValid, and the strings handed to log.info. None of them is large alone, and the remote calls surely dominate the elapsed time. Still, this is garbage produced on every recovery request, and it can go without touching behaviour.

The clearest case is submitReset when the new phone already belongs to someone. Today errMsg is built first, with a Joiner, an Arrays.asList and a call to ServiceUtil.getDesensMobile, and only then are the two conditions that might use it tested. Further down, the PHONE_HAVE_CASE text is an argument of AssertUtils.assertFalse, so Java masks the phone again and concatenates a long sentence before the assertion even looks at the flag.

Take a holder whose ID card differs from the request, whose getIsRealName is true, and whose case lookup returns false. Under the present lines getDesensMobile runs twice and two messages are assembled, and none of it is used. Under the new lines it does not run at all and no message exists. If the holder has the same ID card, the number is masked once before and once after, because then the text is really needed. If the case lookup returns true, the present lines mask twice and the new ones once.

The two identity assertions share the code PLEASE_FIND_PASS_WODR and the same errMsg, so I can join them into one condition without a caller being able to tell which half fired. That lets the message sit inside a single branch. The null rule has to survive: a null isRealName counts as not verified, so the null test stays ahead of the unboxing. Inside the branches I keep AssertUtils.assertFalse, now with a literal true, so that refusals go through the same helper as before and raise the same exception.

I considered an overload that takes a Supplier for the message, which would read more neatly. AssertUtils comes from the shared framework, though, and I should not assume it has such a method or widen it for two call sites. A plain if does the job here. I also leave the remote calls in their present order: the case lookup matters only once the identity conditions pass, so running it earlier or alongside would add load for requests that end in a refusal.

In realNameValid the present code allocates identifyList at the top, fills it in two of the branches, and uses its emptiness as the signal to write. A repeat of a known identity therefore creates a list that is never filled. I make the decision explicit instead: either there is no earlier attempt, or the key is not among the stored ones, and only then is a list created, sized for what it will hold, and written. I still copy rather than append to the list returned by redisService.get, since I would have to check that nobody else holds that object.

The limit must come out exactly the same. With two keys stored and a third new one, both versions write three keys, the old two first and the new one last. With the same identity tried again, both write nothing, and the new version allocates nothing either. With five stored, a new sixth key is still accepted, because the test is size greater than five. With six stored, every request is refused, even for a key already in the list, so the size test has to stay ahead of the contains test.

The log lines are simpler. Concatenation such as "userDubboResult: " + userDubboResult renders the whole result before the logger checks its level, and associatedAccountDisplay does so for a result that carries a list. With a {} placeholder the rendering happens only if info is enabled, and the text printed is the same. The line in auditUserAuthenticationPassCheck already has a placeholder but calls JSONObject.toJSONString as an argument, which defeats it. I put that one behind isInfoEnabled instead of dropping the JSON, because the output should keep its form.

I should be honest about the limits of this: where info logging is on, the logging part saves practically nothing, while the message and list parts save something regardless of level. One subtle difference remains. If getDesensMobile were to throw on an oddly shaped number, the present code would fail even when no refusal applies, and the new code would carry on. It is probably tolerant, and failing there was hardly intended.

Tests should pin the behaviour, not the speed. For realNameValid I would cover no stored keys, a new key after two, a repeated key with no write, a new key after five, and a refusal at six. For submitReset I would cover the same ID card, a null and a false isRealName, a holder with a case, and a verified holder without one, checking code and text for each refusal and that the last one goes on to release the phone.

@@ -135,26 +135,27 @@
     public void realNameValid(RealNameValidRequestDTO realNameValidRequestDTO) {
 
         // 1个手机号只能尝试找回5个不同身份信息
-        List<String> identifyList = Lists.newArrayList();
         // The key joins phone, name and ID card with dashes, so changing any one part counts as a
         // new identity for the limit.
         String validateKey = Joiner.on("-").join(Arrays.asList(realNameValidRequestDTO.getMobilePhone(), realNameValidRequestDTO.getUserName(), realNameValidRequestDTO.getIdCard()));
         // The stored value is cast to ArrayList, so whatever was stored under this key must be a
         // list; null means no earlier attempt.
         List<String> backlistIdentifyList = (ArrayList<String>) redisService.get(RedisKeyEnums.REAL_NAME_VALID, realNameValidRequestDTO.getMobilePhone());
-        log.info("validateKey: " + validateKey);
-        log.info("validateKey redis: " + backlistIdentifyList);
+        log.info("validateKey: {}", validateKey);
+        log.info("validateKey redis: {}", backlistIdentifyList);
+        boolean firstAttempt = CollectionUtils.isEmpty(backlistIdentifyList);
         // Rejects only when more than five keys are stored: with five stored, a sixth new key is
         // still accepted and saved, and the next new key is then refused.
-        if (!CollectionUtils.isEmpty(backlistIdentifyList) && backlistIdentifyList.size() > 5) {
+        if (!firstAttempt && backlistIdentifyList.size() > 5) {
             AssertUtils.assertTrue(false, ErrorCode.ILLEGAL_PARAMETER, "1个手机号只能尝试找回5个不同身份信息!");
-        } else if (CollectionUtils.isEmpty(backlistIdentifyList)) {
+        }
+        // A key that is already stored needs neither a new list nor a write.
+        if (firstAttempt || !backlistIdentifyList.contains(validateKey)) {
+            List<String> identifyList = Lists.newArrayListWithCapacity(firstAttempt ? 1 : backlistIdentifyList.size() + 1);
+            if (!firstAttempt) {
+                identifyList.addAll(backlistIdentifyList);
+            }
             identifyList.add(validateKey);
-        } else if (!backlistIdentifyList.contains(validateKey)) {
-            identifyList.addAll(backlistIdentifyList);
-            identifyList.add(validateKey);
-        }
-        if (!identifyList.isEmpty()) {
             // The attempt is recorded before the remote name check, so a key is counted even when
             // the name and ID card then fail to match.
             redisService.set(RedisKeyEnums.REAL_NAME_VALID, realNameValidRequestDTO.getMobilePhone(), identifyList);
@@ -172,7 +173,7 @@
 
         // 获取关联账户列表
         DubboResult<ArrayList<AssociatedAccountInfoResDTO>> queryAssociatedAccount = accountServiceApi.associatedAccountDisplay(new AssociatedAccountDisplayReqDTO(realNameDisplayRequestDTO.getIdCard()));
-        log.info("associatedAccountDisplay: " + queryAssociatedAccount);
+        log.info("associatedAccountDisplay: {}", queryAssociatedAccount);
         return queryAssociatedAccount.getData();
 
     }
@@ -186,7 +187,7 @@
 
         // 判断该手机号是否存在
         DubboResult<UserInfoResDTO> userDubboResult = accountServiceApi.queryMobilePhoneUser(new QueryMobilePhoneUserReqDTO(submitResetRequstDTO.getNewMobilePhone()));
-        log.info("userDubboResult: " + userDubboResult);
+        log.info("userDubboResult: {}", userDubboResult);
         AssertUtils.assertTrue(userDubboResult.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, userDubboResult.getMessage());
         // A null user means no account holds the new phone, so phone and password are saved at
         // once.
@@ -194,19 +195,26 @@
             // 不存在用户直接修改
             this.saveReset(submitResetRequstDTO);
         } else {
-            String errMsg = Joiner.on("").join(Arrays.asList("可直接通过", ServiceUtil.getDesensMobile(submitResetRequstDTO.getNewMobilePhone()), "找回密码"));
             // 存在同身份的用户可直接找回密码
-            AssertUtils.assertFalse(StringUtils.equals(submitResetRequstDTO.getIdCard(), userDubboResult.getData().getIdCard()), ErrorCode.PLEASE_FIND_PASS_WODR, errMsg);
+            boolean sameIdentity = StringUtils.equals(submitResetRequstDTO.getIdCard(), userDubboResult.getData().getIdCard());
             // The reset also stops unless the holder is real-name verified; a null flag counts as
             // not verified.
-            AssertUtils.assertFalse(Objects.isNull(userDubboResult.getData().getIsRealName()) || !userDubboResult.getData().getIsRealName(), ErrorCode.PLEASE_FIND_PASS_WODR, errMsg);
+            Boolean isRealName = userDubboResult.getData().getIsRealName();
+            if (sameIdentity || Objects.isNull(isRealName) || !isRealName) {
+                // The phone is masked and the message built only for a refusal.
+                String errMsg = Joiner.on("").join(Arrays.asList("可直接通过", ServiceUtil.getDesensMobile(submitResetRequstDTO.getNewMobilePhone()), "找回密码"));
+                AssertUtils.assertFalse(true, ErrorCode.PLEASE_FIND_PASS_WODR, errMsg);
+            }
 
             // 查询手机号是否关联案件，有关联案件则不能重置
             DubboResult<Boolean> isExistCaseDubboResult = mediationInfoApi.isExistCaseByPhone(submitResetRequstDTO.getNewMobilePhone());
-            log.info("isExistCaseDubboResult: " + isExistCaseDubboResult);
+            log.info("isExistCaseDubboResult: {}", isExistCaseDubboResult);
             AssertUtils.assertTrue(isExistCaseDubboResult.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, isExistCaseDubboResult.getMessage());
             // Only a holder with no cases may lose the phone; the message shows the masked number.
-            AssertUtils.assertFalse(isExistCaseDubboResult.getData(), ErrorCode.PHONE_HAVE_CASE, ServiceUtil.getDesensMobile(submitResetRequstDTO.getNewMobilePhone()) + "账户已关联了案件，建议您联系调解员先完善案件信息处理完成后再进行找回账号操作。您也可以绑定其他手机号码");
+            if (isExistCaseDubboResult.getData()) {
+                String haveCaseMsg = ServiceUtil.getDesensMobile(submitResetRequstDTO.getNewMobilePhone()) + "账户已关联了案件，建议您联系调解员先完善案件信息处理完成后再进行找回账号操作。您也可以绑定其他手机号码";
+                AssertUtils.assertFalse(true, ErrorCode.PHONE_HAVE_CASE, haveCaseMsg);
+            }
 
             // The phone is removed from the other account before saveReset, so two accounts never
             // get the same phone through this path.
@@ -278,7 +286,10 @@
         // action.
         DubboResult<String> dubboResult = accountServiceApi.queryExistUserAuthentication(new CommonIdReqDTO(req.getId()));
         AssertUtils.assertTrue(dubboResult.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, dubboResult.getMessage());
-        log.info("dubboResult.getData(): {}", JSONObject.toJSONString(dubboResult.getData()));
+        // The JSON text serves only the log, so it is not produced when info is off.
+        if (log.isInfoEnabled()) {
+            log.info("dubboResult.getData(): {}", JSONObject.toJSONString(dubboResult.getData()));
+        }
         // A null result becomes an empty string, so callers never get null.
         return Objects.toString(dubboResult.getData(), "");
 
